When a scan fills a field, the field and the scan overlay flash briefly. Once the flash is over, the flashed view has lost its background: it is fully transparent and still carries the flash tint. The background also drops out as soon as the flash begins. After a successful scan the user is left with input fields that no longer look like input fields.

The flash should tint the background and then leave it as it was before. That must also hold when the same view flashes again mid-flash, and when the screen is torn down during a flash.

The fault is in pulseBackground. It mutates the view's background and runs a ValueAnimator over 0, 1, 0 for 1000 ms. On every update it does two things to that drawable: it sets a colour filter in SRC_ATOP mode, and it sets the drawable's own alpha to the animated value times 255. The last animated value is 0, so the last alpha is 0. Nothing runs afterwards to undo either setting, and the existing comment in the function even records that outcome.

Take an input field whose background rests at alpha 255 and a pulse with an opaque colour. Under the present lines the first value is 0, so the alpha falls from 255 to 0 at once and the background vanishes. At animated value 0.5 the alpha is 127, at 1 it is 255, and at the end it is 0 again. From then on the field draws no background at all, and the colour filter is still attached to a drawable that cannot be seen.

The obvious small repair is to read the alpha before the pulse and write it back at the end. I decide against it for two reasons. First, the field would still blink out at both ends of the pulse, because the alpha would still pass through 0 before jumping back to 255.

Second, Drawable alpha does not reliably survive being read and written back. A ColorDrawable with a translucent colour reports that colour's alpha from getAlpha, but setAlpha multiplies the given value with the base alpha. With a base alpha of 128, getAlpha returns 128, and writing 128 back leaves an effective alpha of 64. Each further pulse would make the background fainter. A LayerDrawable has a similar weakness, since it reports the alpha of one layer and writes to all of them.

So I leave the drawable's alpha alone and fade the tint instead. SRC_ATOP blends the filter colour over the drawable according to the alpha of that colour. If I scale the alpha of the tint by the animated value, the background moves smoothly to the pulse colour and back. At value 0 the tint has no effect, and at value 1 it is as strong as the present peak, so the look of the flash at its height is kept.

For the same field and an opaque black tint, the new lines give a tint alpha of 0 at the start, 127 at 0.5, 255 at the peak and 0 at the end. The drawable stays at alpha 255 throughout. A white background therefore goes from white through mid grey to black and back to white, and it never becomes transparent. The scaling sits in a small helper, fadeColor, which also respects a theme colour that is itself translucent: a colour with alpha 128 peaks at 128.

Ending on a tint of alpha 0 is not quite enough, because a filter object would remain attached. While a colour filter is set, a drawable ignores its own tint list, so a background tinted from XML would lose that tint for good. I therefore read drawable.colorFilter before the pulse and put it back in onAnimationEnd. Some drawable classes always report null there, in which case the restore simply clears the filter, and that is still better than leaving the pulse colour behind.

Restoring brings a new hazard when pulses overlap. In updateFieldIfChanged each changed value starts a pulse on its field, and location and message both land in referenceField. If both change in one update, two pulses start on the same view in immediate succession. ValueAnimator applies its first value as soon as it starts, so the second call would read the filter of the first pulse and take it for the resting one. When it ended, it would put that pulse filter back.

For that reason pulseBackground cancels any pulse still running on the view before it reads the filter. To find that pulse I keep a map, runningPulses, from view to animator. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so by the time the next line runs the old filter is back and the old entry is gone. The new animator is stored only after that, so the listener of the old pulse cannot remove the entry of the new one. I store it before calling start, so the entry exists before any callback can fire.

The visible effect of an overlap is that the second pulse restarts the flash. In the case of location and message, the two calls follow each other directly, so the user sees a single flash. A later scan that arrives in the middle of a flash also begins it again from a tint of 0, which seems right for a signal that the value has just changed again.

The other way a pulse can be cut short is view destruction. At present an animator started shortly before onDestroyView keeps running for the rest of its 1000 ms and holds on to the old view through its update listener. With the map now held by the fragment, I want that bounded explicitly, so onDestroyView cancels all pulses before anything else is dropped. The helper cancelPulses iterates over a copy of the map's values, because every cancel removes an entry through the end listener and would otherwise modify the map during iteration.

I do not cancel in the pause path. A pulse that runs on while the screen is paused reaches its end by itself and restores the filter, so nothing is left behind. The signature of pulseBackground, the 1000 ms duration and the interpolator all stay as they are. A view without a background still throws at mutate, as it does now. ScanningActivity creates the fragment through its no-argument constructor, and a map with an initializer does not affect that.

One limit is worth stating. A background that rests at alpha 0 shows no tint under SRC_ATOP, while the present code would make it appear for the flash. An inflated background normally rests at full alpha, so I expect neither the fields nor the overlay to depend on this, but the overlay's drawable in the layout still has to be checked. The colour is now also resolved once per pulse instead of on every frame, which gives the same value because the view's context does not change during the second it runs.

A test should give a view an opaque background, call pulseBackground, advance the animation clock past 1000 ms, and assert that the alpha is still 255 and that the colour filter is the one from before. A midway check should show alpha 255 together with a filter present. A second case should call it twice in a row on one view and expect the original filter at the end, since that is where a naive restore fails. A third should destroy the fragment's view during a pulse and check that the background is already restored when onDestroyView returns.

@@ -7,15 +7,19 @@
  * works with a fresh one. Scan results arrive through showRange, which writes changed values into
  * the fields and pulses them, and openScreen/launchIntent return the result intent to the host
  * activity. The view fields are nulled in onDestroyView, so callbacks that use !! on them expect a
- * live view.
+ * live view. Background pulses still running at that point are cancelled there, which puts the
+ * tinted backgrounds back to how they looked before.
  */
 package app.payment4
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -104,6 +108,12 @@
     var scanningActivity: ScanningActivity? = null
 
     /**
+     * The pulse currently running on each view's background. An entry is removed when its animator
+     * ends or is cancelled, so there is at most one pulse per view and none after onDestroyView.
+     */
+    private val runningPulses = mutableMapOf<View, ValueAnimator>()
+
+    /**
      * Filled in onCreate only when still null, so a value set before onCreate is kept.
      */
     var paymentRepository: FeatureFlags? = null
@@ -254,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // A pulse must not outlive the view it tints.
+        cancelPulses()
         // The controller is released before the view references it depends on are dropped.
         releaseScanner()
         scannerController = null
@@ -435,7 +447,8 @@
         field: NccInputField
     ): Boolean {
         // A null new value never clears a field, and an equal value leaves it untouched and
-        // returns false.
+        // returns false. When location and message both change, the second call restarts the pulse
+        // of the shared referenceField instead of stacking another one on top of it.
         if (newValue != null && newValue != oldValue) {
             pulseBackground(field, requireContext().resolveThemeResourceId(NccR.attr.ncc_secondaryBackground))
             field.setText(newValue)
@@ -509,27 +522,62 @@
     }
 
     /**
-     * Tints the view's background with the colour and fades its alpha 0 to 1 to 0 over 1000 ms.
+     * Tints the view's background with the colour and fades that tint 0 to 1 to 0 over 1000 ms.
+     * The drawable's own alpha is never changed, and its previous colour filter is put back when
+     * the pulse ends or is cancelled, so the background looks the same afterwards as before.
      */
     fun pulseBackground(view: View, @ColorRes framePaintColor: Int) {
-        // mutate() stops the tint and alpha from reaching other views that share the same drawable
-        // state; a view with no background throws here.
+        // Cancelling runs the end listener of the earlier pulse at once, so the filter read below
+        // is the resting one and not the tint of a pulse that is still under way.
+        runningPulses[view]?.cancel()
+
+        // mutate() stops the tint from reaching other views that share the same drawable state; a
+        // view with no background throws here.
         val drawable = view.background.mutate()
+        val restingFilter = drawable.colorFilter
+        val tint = view.context.getColor(framePaintColor)
         ValueAnimator.ofFloat(0F, 1F, 0F)
             .also {
                 it.interpolator = AccelerateDecelerateInterpolator()
                 it.setDuration(1000L)
-                it.addUpdateListener {
+                it.addUpdateListener { animation ->
+                    // SRC_ATOP blends by the alpha of the tint, so the background itself stays
+                    // visible for the whole run.
                     drawable.setColorFilter(
-                        view.context.getColor(framePaintColor),
+                        fadeColor(tint, animation.animatedValue as Float),
                         PorterDuff.Mode.SRC_ATOP
                     )
-                    // At animatedValue 0.5 the alpha is 127; the run ends at 0, leaving the
-                    // background transparent with the colour filter still set.
-                    drawable.alpha = ((it.animatedValue as Float) * 255).toInt()
                 }
+                it.addListener(object : AnimatorListenerAdapter() {
+                    // Also called after a cancel, so this is the only place that restores.
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningPulses.remove(view)
+                        drawable.colorFilter = restingFilter
+                    }
+                })
+                runningPulses[view] = it
                 it.start()
             }
+    }
+
+    /**
+     * Scales only the alpha of the colour: an opaque colour at fraction 0.5 gets alpha 127, and at
+     * fraction 0 it is fully transparent.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int =
+        Color.argb(
+            (Color.alpha(color) * fraction).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+    /**
+     * Stops every running pulse and restores the backgrounds they were tinting.
+     */
+    private fun cancelPulses() {
+        // Each cancel removes its own entry from the map, hence the copy.
+        runningPulses.values.toList().forEach { it.cancel() }
     }
 
     companion object {
